The share message card decides its look in scattered steps. The text is first limited to three lines, then the publish path sets the limit again and shows or hides the audio player, while the group path hides the player itself. This only works if the steps run in a certain order, which a comment has to explain. A future change to one path can easily leave the card in a mixed state. The card's whole appearance should be settled in one place for both kinds of share, with nothing different on screen.

The card has two sources, a publish item and a group, and each has its own setup method. Both collect a title, a content text and an icon, and both hand those three to setShareViews. That method looks like the single point where the card is filled, but it covers only part of the job. The audio player and the final text height are still handled by the callers after it returns.

The text height shows the problem best. setShareViews always calls setMaxLines(3). setupSharePublish then sets the limit a second time, to 1 when there is audio and to 3 when there is none. The second 3 repeats a value that is already in force, and the 1 has to come after the helper or it is overwritten. The comment above the call says exactly that, which tells me the order is a trap the code sets for itself.

The group path has a quieter version of the same thing. It never mentions the line limit and relies on the 3 inside the helper, yet it must remember to hide audioContent on its own. So the rule that no audio means a hidden player and three lines of text is spread over three methods. A third kind of share would have to rediscover all of it.

The cause is that setShareViews is not told about audio. Once it receives the WZMediaFile along with the strings, it can settle the player and the line limit together, and neither caller has anything left to do afterwards. The ordering comment can then go, because no later step depends on an earlier one across method boundaries.

I consider a smaller step first: only dropping the repeated 3 from the publish branch. That saves a line but keeps the order dependence, and it makes the publish path rely silently on the helper just as the group path does. Another option is a separate helper for audio that both setups call after setShareViews. That still leaves two calls that must be made in the right order, so it moves the problem without removing it.

With the finishing steps gone, the null handling in the setups also becomes simpler. Today every local starts as null, is filled inside a non-null check, and is passed on at the end. A missing publish item or group really means one thing: an empty card. I want that said directly, with an early call that passes null for all four values and a return. The normal path can then declare its title and content where they get their values.

The icon choice for a publish item deserves its own small method. It has three outcomes: the cover's url, the url of the cover or first image, or nothing. As getPublishIcon it can return each outcome directly instead of assigning a variable that starts as null. The comment about the fallback and type 4 moves with it, since that is the rule a reader will look for there. The value 4 stays a literal, because nothing in these lines says what that type stands for, and I don't want to invent a name for it.

The order of the work matters a little, so I keep it. Today the title, the content, the icon and the audio are read in that order before any view is touched. With getPublishIcon and getAudio as the last two arguments after the title and content locals, the same order holds, and everything is still read before setShareViews starts. If one of those reads were to throw, the card would be just as untouched as it is now.

Take a publish item with a cover and an audio file. At present the text limit goes to 3, the cover is loaded, the player becomes visible, setAudio receives the file, and the limit drops to 1. Under the new code the limit goes straight to 1 and is never 3 in between. The card ends with the same icon, the same visible player and one line of text.

Now take a publish item of type 4 with an image but no cover and no audio. The first icon check fails because the cover is null, and the second fails because of the type, so the icon is null both before and after. TextUtils.isEmpty(null) is true, so logo_share is shown. The player is GONE and the limit is 3. The new code reaches the same state, but sets the limit once instead of twice.

For a group, the fourth argument is null, which takes the branch that hides the player and sets three lines. That is what the group path produces today from the helper's 3 and its own setVisibility call. The doc comment on setupShareGroup, which says that a group share has no audio and so audioContent is hidden, remains true as it stands. The hiding simply happens one call further down.

Reuse of a view is the case where a mistake would show. If a card first shows a publish item with audio and is then filled with a group, the limit of 1 and the visible player must both be undone. Because the two branches in setShareViews each set visibility and line limit explicitly, whatever was there before is overwritten. I deliberately keep the else branch for that reason, even though a fresh view might not need it.

Outside this class nothing should move. The methods whose shape changes are all private, and MessageViewFactory only constructs the view with a context and a true or false flag. The comment at the top of the class does need new wording, since it says that the audio player is handled after setShareViews. It should say instead that setShareViews fills the whole card and that only the publish path ever passes audio.

A test worth having would drive one view through a publish item with audio, then one without, then a group, checking the player's visibility and getMaxLines on the text after each: visible with 1, then GONE with 3 twice. A null publish item and a null group should both give empty texts, the logo and a hidden player. The icon rule needs three inputs: a cover, an image without a cover, and the same image with type 4.

@@ -2,8 +2,9 @@
  * Renders a shared publish item or a shared group as a card with an icon, a title and text, fixed
  * at five ninths of the screen width. bindContent chooses setupSharePublish or setupShareGroup by
  * the content class. Both build their strings through a share object and pass them to
- * setShareViews, after which only the publish path may show an audio player. Clicks and long
- * clicks on the card go to the MessageActionListener.
+ * setShareViews, which fills the whole card, audio player and text height included. Only the
+ * publish path ever passes audio. Clicks and long clicks on the card go to the
+ * MessageActionListener.
  */
 package com.sysato.me.ui.activity.message;
 
@@ -102,33 +103,63 @@
     }
 
     private void setupSharePublish(PublishInfo publish) {
-        String title = null;
-        String content = null;
-        String icon = null;
-        WZMediaFile audio = null;
-
-        if (publish != null) {
-            PublishShareObject object = new PublishShareObject(publish, null);
-            title = object.getTitle(this.getContext(), 6);
-            content = object.getContent(this.getContext(), 6);
-
-            // The icon falls back from the cover to the cover or first image, and that fallback is
-            // skipped when the type is 4. When neither applies, icon stays null and setShareViews
-            // shows the default logo.
-            if (publish.getCover() != null) {
-                icon = publish.getCover().getUrl();
-            } else if (publish.hasImage() && publish.getType() != 4) {
-                icon = publish.getCoverOrFirstImage().getUrl();
-            }
-            
-            audio = publish.getAudio();
+        if (publish == null) {
+            setShareViews(null, null, null, null);
+            return;
         }
 
-        // setShareViews resets the text to 3 lines, so the audio branch below must run after it to
-        // cut the text down to one line.
-        setShareViews(title, content, icon);
+        PublishShareObject object = new PublishShareObject(publish, null);
+        String title = object.getTitle(this.getContext(), 6);
+        String content = object.getContent(this.getContext(), 6);
+        setShareViews(title, content, getPublishIcon(publish), publish.getAudio());
+    }
 
-        // Set audio content view.
+    /**
+     * The icon falls back from the cover to the cover or first image, and that fallback is skipped
+     * when the type is 4. When neither applies, the result is null and setShareViews shows the
+     * default logo.
+     */
+    private String getPublishIcon(PublishInfo publish) {
+        if (publish.getCover() != null) {
+            return publish.getCover().getUrl();
+        }
+        if (publish.hasImage() && publish.getType() != 4) {
+            return publish.getCoverOrFirstImage().getUrl();
+        }
+        return null;
+    }
+
+    /**
+     * A group share has no audio, so audioContent is hidden.
+     */
+    private void setupShareGroup(GroupInfo groupInfo) {
+        if (groupInfo == null) {
+            setShareViews(null, null, null, null);
+            return;
+        }
+
+        GroupShareObject object = new GroupShareObject(groupInfo, null);
+        String title = object.getTitle(this.getContext(), 6);
+        String content = object.getContent(this.getContext(), 6);
+        setShareViews(title, content, groupInfo.getThumbnailUrl(), null);
+    }
+
+    /**
+     * Fills the whole card for both setups. A null title or content clears that text, and an empty
+     * icon falls back to the bundled logo drawable. With audio the player is shown and the text is
+     * cut down to one line. Null audio hides the player and allows the text 3 lines.
+     */
+    private void setShareViews(String title, String content, String icon, WZMediaFile audio) {
+        shareTitle.setText(title);
+        shareContent.setText(content);
+
+        if (TextUtils.isEmpty(icon)) {
+            shareIcon.setImageResource(R.drawable.logo_share);
+        } else {
+            ImageLoader.getInstance().displayImage(icon, shareIcon, ImageLoaderConfig.imageOptions);
+        }
+
+        // Both branches set everything, so a reused view keeps nothing from its last message.
         if (audio != null) {
             audioContent.setVisibility(View.VISIBLE);
             audioContent.setAudio(audio);
@@ -139,41 +170,4 @@
         }
     }
 
-    /**
-     * A group share has no audio, so audioContent is hidden.
-     */
-    private void setupShareGroup(GroupInfo groupInfo) {
-        String title = null;
-        String content = null;
-        String icon = null;
-
-        if (groupInfo != null) {
-            GroupShareObject object = new GroupShareObject(groupInfo, null);
-            title = object.getTitle(this.getContext(), 6);
-            content = object.getContent(this.getContext(), 6);
-
-            icon = groupInfo.getThumbnailUrl();
-        }
-
-        setShareViews(title, content, icon);
-        audioContent.setVisibility(View.GONE);
-    }
-
-    /**
-     * Used by both setups. A null title or content clears that text, and an empty icon falls back
-     * to the bundled logo drawable.
-     */
-    private void setShareViews(String title, String content, String icon) {
-        shareTitle.setText(title);
-        shareContent.setText(content);
-
-        shareContent.setMaxLines(3);
-
-        if (TextUtils.isEmpty(icon)) {
-            shareIcon.setImageResource(R.drawable.logo_share);
-        } else {
-            ImageLoader.getInstance().displayImage(icon, shareIcon, ImageLoaderConfig.imageOptions);
-        }
-    }
-
 }
